The app remembers the tap count and the chosen background, mokugyo and Rin images and sounds, but it offers no way to go back. A screen that wants a "restore defaults" or "clear count" action would have to know every default resource id itself and write each one back. That copies knowledge the preferences class already holds and breaks when a default changes. I would like the preferences to offer a way to zero the tap count and a way to return all image and sound choices to their built-in defaults. The two should work separately, so that resetting the look and sound leaves the count untouched.

Each setting lives under its own int key in the default SharedPreferences. Each getter passes a fallback to getInt: 0 for the tap count, R.drawable.bg_1_default and R.drawable.bg_2_default for the two backgrounds, R.drawable.mokugyo_01 and R.drawable.rin_01 for the images, and R.raw.mokugyo1_1 and R.raw.rin1 for the sounds. The setters only ever call putInt and commit. Once a value has been written, the key stays in storage, and the fallback in the getter never applies again.

That is the gap. A caller can only overwrite a value, never clear it. To restore the main background today, a screen would have to call setMokugyoBGImageResourceId(R.drawable.bg_1_default). That repeats the default literal outside this class, and the two copies can drift apart if the getter's default ever changes. The same holds for the count. The main activity increments it with setMokugyoPokuCount(getMokugyoPokuCount() + 1), and the info screen shows it, but nothing can start it over except writing 0 by hand.

I would rather remove keys than write defaults back. If a key is absent, the getter's own fallback is the single source of truth for the default. Writing the defaults explicitly would need a second list of resource ids kept in step with the getters, which is the duplication I want to avoid.

I am splitting the work into two operations, not one "reset everything". The tap count is a running tally the user watches grow. The images and sounds are appearance choices. Someone restoring the default look almost certainly does not expect to lose the count. So one method removes kPreferences_MokugyoPokuCount alone. The other removes the six selection keys. For the second, I keep a private array of those keys next to the key constants. Then the list sits beside the definitions it depends on, and anyone adding a new selection key later sees at once that it belongs there too. The array deliberately leaves out the count key, and its comment says so.

For the selection reset, I remove all six keys on one Editor and commit once. Doing it key by key through separate edits would write storage six times. It would also briefly leave a state where, say, the background is back to default but the sound is not. A single commit avoids both. Like the setters, I keep commit instead of apply so the reset is on storage by the time the method returns, which matches how the rest of the class behaves. The return value of commit is ignored, just as the setters ignore it.

Two examples. Suppose the main background was set to some other drawable id and then the selections are reset. Today there is no such call. The getter keeps returning the stored id until a caller writes bg_1_default explicitly. With the new lines, the key is gone, and getMokugyoBGImageResourceId returns R.drawable.bg_1_default, while the count stays whatever it was. Now suppose the count is 7, as the main activity test arranges. After the count reset, getMokugyoPokuCount returns 0, and all six image and sound ids are unchanged.

Edge cases are mild. Removing a key that was never written is a no-op, so both resets are safe on a fresh install and when called twice. Both methods dereference pref_ like every other method, so init still has to run first. The null check in init is untouched. No key string changes, so values saved by earlier versions are still read the same way. The existing getters, setters and defaults keep their behaviour, so every current caller compiles and gets the same results. I also extend the header comment, which today says that getters supply defaults and setters commit. It should mention that the reset methods bring those defaults back.

A test should set the count and a few selections, call the selection reset, and assert that each of the six getters returns its default while the count keeps its value. A second case should call the count reset and check that the count reads 0 and a previously chosen background id survives.

@@ -3,7 +3,8 @@
  * the default SharedPreferences through static get/set pairs. init stores one shared
  * SharedPreferences in pref_, and every getter and setter dereferences it, so init has to run
  * before any other call. Each getter supplies a default for a key that was never written, and each
- * setter commits its single value at once.
+ * setter commits its single value at once. The reset methods remove stored keys, so the getters
+ * return those same defaults again.
  */
 package com.example.h_hoshino.myapplication.General;
 
@@ -35,6 +36,18 @@
     private static final String kPreferences_MokugyoSoundResourceId = "kPreferences_MokugyoSoundResourceId";
     private static final String kPreferences_RinSoundResourceId = "kPreferences_RinSoundResourceId";
 
+    // 初期値に戻す対象となる選択項目のキー
+    // The tap count key is deliberately left out so resetting the look and sound keeps the count.
+    // A new image or sound key must be listed here as well.
+    private static final String[] kSelectionKeys = {
+            kPreferences_MokugyoBGImageResourceId,
+            kPreferences_NekoMokugyoBGImageResourceId,
+            kPreferences_MokugyoImageResourceId,
+            kPreferences_RinImageResourceId,
+            kPreferences_MokugyoSoundResourceId,
+            kPreferences_RinSoundResourceId,
+    };
+
     /*****************/
     /*** 機能      ***/
     /*****************/
@@ -60,6 +73,12 @@
     public static void setMokugyoPokuCount(int count){
         // commit writes the value to storage synchronously on the calling thread before returning.
         pref_.edit().putInt(kPreferences_MokugyoPokuCount, count).commit();
+    }
+
+    /** モクギョを叩いた回数を0に戻す */
+    public static void resetMokugyoPokuCount(){
+        // Removing the key makes getMokugyoPokuCount fall back to its default of 0 again.
+        pref_.edit().remove(kPreferences_MokugyoPokuCount).commit();
     }
 
     /** モクギョの背景画像リソースID */
@@ -124,4 +143,15 @@
     public static void setRinSoundResourceId(int resid){
         pref_.edit().putInt(kPreferences_RinSoundResourceId, resid).commit();
     }
+
+    /** 背景・画像・音声の選択を初期値に戻す(叩いた回数はそのまま) */
+    public static void resetSelectionsToDefault(){
+        // All keys are removed on one editor and committed together, so no half-reset state is
+        // stored; each getter then returns its own default resource id.
+        SharedPreferences.Editor editor = pref_.edit();
+        for( String key : kSelectionKeys ) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
